The font strip only lets the user move its selection by tapping a cell. The editors have no way to mark a font themselves, for example when a stored or restored choice has to be shown, or when the font changes by another route. The highlighted cell then no longer matches the font in use. The strip should let the activities read the current selection and move it from code, either by position or by font name. Doing so should redraw only the affected cells and should not report a tap.

Today the selection lives in the package-private field `selectedIndex`. The constructor seeds it, and nothing changes it afterwards except `FontHolder.onClick`. That handler notifies the old cell, stores the adapter position, notifies the new cell and calls `listener.onFontClick`. Both editor activities build the adapter with an initial index of 0 and implement the listener. If an activity later sets a font some other way, such as reapplying a saved style, it has no public way to move the highlight. The only options are to poke the field from the same package or to rebuild the whole adapter. The field sits in `app.gallery` while the activities sit in another package, so only rebuilding the adapter is open to them.

I want one public entry point that moves the mark. It should keep the same "redraw old and new" rule the tap already uses. The tap handler should then reuse it, so the two paths cannot drift apart. I will call it `setSelectedIndex`, with a `getSelectedIndex` beside it so an activity can save the current position. The setter deliberately does not call the listener. A programmatic selection is the caller's own action, and echoing it back through `onFontClick` would make an activity re-apply a font it has just applied. The tap path keeps calling the listener after updating the selection, as it does now.

Range handling needs care. The setter treats any position below 0 or at or beyond `getItemCount()` as "no selection" and stores `RecyclerView.NO_POSITION`. That way a bad index never leaves the field pointing at a cell that does not exist. If the requested position equals the current one, it returns without notifying anything. Otherwise it remembers the previous index, stores the new one and refreshes both. A small private `refreshCell` helper calls `notifyItemChanged` only for positions inside the list. This matters because the previous value may be -1 after a cleared selection, or it may be whatever out-of-range number the constructor was given. The current `onClick` would pass that straight to `notifyItemChanged`.

Many callers keep fonts by name rather than by index, so I also want selection by name. `setSelectedFont(String)` walks `fontNames`, compares with `equals`, and hands the first match to `setSelectedIndex`. It returns true when it finds a match. It returns false, leaving the selection untouched, when the name is null, the array is null or nothing matches. Leaving the selection alone on a miss seems safer than clearing it, because an unknown name is more likely a stale setting than a request to show nothing.

Here is an example with `fontNames` of {"Sans", "Serif", "Mono"} and a starting index of 0. Calling `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2, so on rebind "Sans" is unselected and "Mono" is selected. Calling `setSelectedIndex(5)` stores -1, notifies position 2 only, and leaves no cell marked. Calling `setSelectedFont("Serif")` then moves the mark to 1 and returns true. `setSelectedFont("Comic")` returns false and changes nothing. In none of these cases is `onFontClick` called.

The tap behaviour changes only at the edges. A tap on a different cell still redraws the old and new cells and reports the position, exactly as before. A tap on the already selected cell still reports its position, but it no longer issues two redundant `notifyItemChanged` calls for the same cell. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the selection still becomes -1 and the listener still receives -1, as it does now. The only difference is that the adapter stops asking RecyclerView to redraw position -1. I am not adding a separate guard to drop such taps, because that would change what the listener sees and is a different concern.

`onBindViewHolder` already derives the selected state from `position == selectedIndex`. So as long as the field and the notifications agree, the visuals follow without any change there. The constructor is also left as it is. Both activities pass 0, and clamping there would change what an existing caller gets back from the getter.

The class comment currently says a tap selects the cell and reports its position. That is still true, but it should now mention that the selection can also be moved from code without a report. The inline comment in `onClick` about redrawing the old and new selection moves with the logic into the setter.

A test should check several things. `setSelectedIndex` with an in-range value changes `getSelectedIndex` and fires change notifications for both the old and the new position. The same value fires nothing. An out-of-range value yields -1 and notifies only the old cell. `setSelectedFont` returns false for a missing or null name without altering the selection. Finally, a simulated click still delivers the position to the listener exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView adapter for the editors' font strip: one cell per font name, the selected one
- * marked. A tap selects the cell and reports its position.
+ * marked. A tap selects the cell and reports its position; the selection can also be moved from
+ * code, by position or by font name, without a report.
  */
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontHolder> {
 
@@ -37,9 +38,49 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the marked font. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the font at the given position as selected without notifying the listener, for
+     * callers that change the font by other means. Positions outside the list clear the mark.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        // The old and the new selection are redrawn.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshCell(previous);
+        refreshCell(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return fontNames != null ? fontNames.length : 0;
+    }
+
+    /**
+     * Marks the font with the given name as selected, as {@link #setSelectedIndex(int)} does.
+     * Returns false, leaving the selection alone, when no font has that name.
+     */
+    public boolean setSelectedFont(String fontName) {
+        if (fontNames == null || fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontName.equals(fontNames[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +98,13 @@
         holder.name.setSelected(position == selectedIndex);
     }
 
+    /** Redraws the cell at the given position, if there is one. */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
@@ -69,10 +117,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The old and the new selection are redrawn.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(selectedIndex);
+            setSelectedIndex(position);
             listener.onFontClick(position);
         }
     }
